The function-tab tests only walk the happy paths. Nothing checks that cancelling the membership, points or update dialogs leaves points, the offers wall and the activity stack alone. Nothing checks that the search count keeps growing past one. Nothing checks that a rejected feedback writes nothing, or that exactly two characters are accepted, even though the test name promises "two or more". The feedback test also leaks its temp file and its system property into later tests. Please extend the suite to cover these cases and make the feedback test clean up after itself.

The suite has three tests. The first checks the search count and points labels after one search with 30 points awarded. It then confirms that the introduction, buy-member and get-score buttons each open a dialog and that accepting them does the expected thing. The second covers the update button: "already newest", the download offer when the version property is raised, and the offline toast. The third feeds one-character and three-character text into the feedback screen and checks the toast, the finishing state and the written file.

All of this is the positive path. The buy-member dialog is only ever accepted, which gives the "此处不能支付，未付款" toast and leaves 30 points. The get-score dialog is only accepted, which opens the offers wall. The update dialog is only accepted, which starts an ACTION_VIEW intent. If cancelling any of these dialogs deducted points, opened the wall or fired the download intent, nothing would catch it. For the payment and points dialogs that is the more important half of the behaviour.

The search count is checked only once, as "累计查询1次" after a single search. A counter stuck at one, or reset when the tab opens, would still pass. A second search followed by a check for "累计查询2次" pins down that every search is counted.

The feedback test name says two or more characters are accepted. The inputs are one character ("好", rejected) and three characters ("很好用", accepted), so the boundary itself is never exercised. A rule written as "more than two" would pass unnoticed. I want a case with exactly two characters, "好用", that expects the thank-you toast, a finishing activity and "好用\n" in the file. The rejected case should also prove that nothing reaches the file, not just that a toast appears and the activity stays open. Without that, a version that writes first and validates afterwards would slip through.

There is also a hygiene problem. The feedback test calls File.createTempFile and System.setProperty("feedback.file", ...) but never undoes either. The @After method clears only "update.versionCode". The property survives into every later test in the same JVM, and the temp file stays on disk. With a second feedback test this matters more, because two tests would share one JVM-wide property. I want the @After to clear "feedback.file" and delete whatever temp file the test created. To do that, the file goes into a field rather than a local, so the teardown can reach it.

Both feedback tests open the screen the same way: create the temp file, point the property at it, click function_feedback, and build FeedbackActivity from the intent the main activity started. I am pulling this into a private helper next to clickAndWaitForToast, so each test only states its inputs and expectations. The helper stores the file in the field and returns the built activity. The tests then read the file through that field. The lambda given to App.waitFor captures the field, which is fine in Java because fields need not be effectively final.

For the dialogs I use cancel() on the AlertDialog instead of a negative button. The existing test only shows that the dialogs have a positive button. If there were no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() stands for the back press, which every dialog supports, and it is the way a user most often declines. After the cancel I call App.idle() so any posted work runs. Then I assert that the dialog is no longer showing, that points still read 30, that App.offersWallShown() is false, and that the toast count is unchanged since before the clicks. The false check on the offers wall assumes that flag is reset per test. Since the first test asserts it true only after accepting, it is probably reset when App.start runs, but that still has to be checked.

For the declined update I raise "update.versionCode" to "2" before opening the tab, then click update and wait for the alert dialog, as the existing test does. I cancel the dialog instead of pressing positive. Then shadowOf(main).getNextStartedActivity() should be null. That needs assertNull, a new static import from org.junit.Assert next to the others. Switching tabs probably starts no activity, so any intent found there would come from the dialog.

Here is how the inputs play out. With "好" the current test sees "您提交的内容太少了" and a non-finishing activity. It says nothing about the file, so a premature write of "好\n" would pass. The new lines add App.idle() and require feedbackFile.length() to be 0. With "好用" there is no check today at all. After the change the test expects "谢谢您的反馈", isFinishing() true, and the file to read exactly "好用\n" once the asynchronous write lands, which matches how the three-character case is awaited.

The counting case uses the same App.search call as the first test, issued twice with the same name. Today only a count of 1 is asserted. The new test expects "累计查询2次" once the tab is opened after both searches. The label format comes straight from the existing assertion.

The existing assertions stay as they are. The first and second tests are untouched, and the feedback test keeps all its checks. Only its setup moves into the helper and it gains the empty-file check after rejection. No check is loosened. The expected texts are the ones already in the file, so nothing new is assumed about the app's wording.

One edge case is ordering inside the rejection check. The success path writes asynchronously, which is why it uses App.waitFor. A rejected commit should schedule no write at all, so idling and then reading a length of 0 is a sound negative check. If the production code ever started writing for rejected input, the write would run during the idle or soon after, and the 0-length assertion would most likely catch it.

Teardown deletes the file only when a test created one, which the null check on the field handles. The feedback property is cleared unconditionally, like the version property, so tests that never touch feedback are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTest {
 	private MainActivity main;
+	private File feedbackFile;
 
 	@Before
 	public void start() throws Exception {
@@ -48,12 +50,24 @@
 	@After
 	public void resetServer() {
 		System.clearProperty("update.versionCode");
+		System.clearProperty("feedback.file");
+		if (feedbackFile != null) {
+			feedbackFile.delete();
+		}
 	}
 
 	private void clickAndWaitForToast(int button) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(button).performClick();
 		App.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	private FeedbackActivity openFeedback() throws Exception {
+		feedbackFile = File.createTempFile("feedback", ".txt");
+		System.setProperty("feedback.file", feedbackFile.getPath());
+		main.findViewById(R.id.function_feedback).performClick();
+		return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	@Test
@@ -83,6 +97,36 @@
 	}
 
 	@Test
+	public void searchCountFollowsEverySearch() throws Exception {
+		App.search(main, "张伟", "", "");
+		App.search(main, "张伟", "", "");
+		openFunctionTab();
+		assertEquals("累计查询2次", ((TextView) main.findViewById(R.id.function_search_count)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDialogsNeitherChargeNorOpenTheOffersWall() throws Exception {
+		PointsManager.getInstance(main).awardPoints(30);
+		openFunctionTab();
+		int toasts = ShadowToast.shownToastCount();
+
+		main.findViewById(R.id.function_buyMember).performClick();
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		buy.cancel();
+		App.idle();
+		assertFalse(buy.isShowing());
+		assertEquals(30, PointsManager.getInstance(main).queryPoints());
+
+		main.findViewById(R.id.function_getscore).performClick();
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		score.cancel();
+		App.idle();
+		assertFalse(score.isShowing());
+		assertFalse(App.offersWallShown());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void updateButtonOffersTheDownloadOrSaysNewestOrNetworkError() throws Exception {
 		openFunctionTab();
 		clickAndWaitForToast(R.id.function_update);
@@ -104,25 +148,48 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateOpensNoDownload() throws Exception {
+		System.setProperty("update.versionCode", "2");
+		openFunctionTab();
+		main.findViewById(R.id.function_update).performClick();
+		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		App.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackPostsTwoOrMoreCharactersAndCloses() throws Exception {
 		openFunctionTab();
-		File file = File.createTempFile("feedback", ".txt");
-		System.setProperty("feedback.file", file.getPath());
-		main.findViewById(R.id.function_feedback).performClick();
-		FeedbackActivity feedback = Robolectric
-				.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = openFeedback();
 		EditText input = (EditText) feedback.findViewById(R.id.feedback_input);
 
 		input.setText("好");
 		feedback.findViewById(R.id.feedback_commit).performClick();
 		assertEquals("您提交的内容太少了", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		App.idle();
+		assertEquals(0, feedbackFile.length());
 
 		input.setText("很好用");
 		feedback.findViewById(R.id.feedback_commit).performClick();
 		assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		App.waitFor(() -> file.length() > 0);
-		assertEquals("很好用\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		App.waitFor(() -> feedbackFile.length() > 0);
+		assertEquals("很好用\n", new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void feedbackAcceptsExactlyTwoCharacters() throws Exception {
+		openFunctionTab();
+		FeedbackActivity feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.feedback_input)).setText("好用");
+		feedback.findViewById(R.id.feedback_commit).performClick();
+		assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		App.waitFor(() -> feedbackFile.length() > 0);
+		assertEquals("好用\n", new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8));
 	}
 }
